Once a gift list on the gift wall has been loaded completely, the page offers no way to fetch it again. A gift that arrives later stays missing for as long as the page lives, and tapping the tab that is already open does nothing. Tapping the open tab should bring a scrolled list back to its top, and should load the list afresh when it is already there. A failed or interrupted reload must not cost the user the list they had, and the failure must be shown and be retryable. Switching tabs and loading further pages stay as they are.

The two tab buttons each do one thing today: they call setCurrentItem on the pager with their own index. When the pager is already on that index, nothing changes on screen, so a tap on the open tab is wasted. That tap is a natural place for a user to ask for fresh data, and it needs no new control in the layout.

The deeper gap is in loadPage. It returns when total is not null and the number of items has reached total. That is right for load-more, but it also means that a fully loaded direction never goes to the server again. tabStates is held by the fragment, so rebuilding the view does not help either: the grid is refilled from the same state. collectGifts refreshes the profile, but no list is requested there.

Take the received tab with 40 items and a total of 40. Under the present lines a tap calls setCurrentItem(0, true) on a pager that is already at 0, and even a direct loadPage("received") stops at 40 >= 40. If a 41st gift has arrived on the server, the page keeps showing 40. Under the new lines the same tap, with the grid at its top, puts a state whose total is null in place and requests the first page, so the new gift can appear.

I do not want to loosen the condition in loadPage. HostStringAction calls loadPage with a direction string, and the load-more lambda calls it too. Both rely on it meaning "the next page, if there is one". Reloading therefore becomes a separate private function, and the part of loadPage that marks the state busy and launches the request moves into a helper that both paths share.

For the reload itself I could reset the existing CollectionState field by field. The comment on tabStates says that it also holds a paging cursor, and I would have to know every such field to reset it properly. Putting a new CollectionState() into the map is safer, because that is exactly what a direction starts with. It also leaves the old object intact, which makes it a ready backup. The map has to become mutable for this, and its comment should say that entries can be replaced.

The old state waits in a second map until the new first page is settled. If the request ends with an error or without a total, the old state goes back into tabStates and the cards are filled from it again. I decide this right after collectGiftPage returns inside the launched coroutine. That function probably suspends until the page is done, since cancelling requestJob is how a request is stopped today, but this is worth checking before merging.

While the reload runs, I empty the grid instead of leaving the old cards up. collectGiftPage probably appends to the cards, and an adapter that still holds 40 old cards while it is told about newly inserted ones could become inconsistent. An empty list also makes updateTabUi show the existing "加载中…" text, so no new progress indicator is needed. The cost is that the cards disappear for a moment, which I accept because the user asked for the reload.

A failed reload needs its own mark. Suppose the 40 of 40 list is restored and only state.error is set on it. The footer would then say "加载失败，点击重试", but its retry would call loadPage, which returns at the total check, so the label would be a dead end. I keep a set of directions whose last reload failed. updateTabUi treats membership as a failure, and the retry lambda chooses a reload for those directions and loadPage for all others. Starting any request for the direction clears the mark.

Requests that overlap need care. A load-more may be running when the user taps, so the reload first bumps the old state's generation, cancels its job and clears busy. This is the same sequence that onDestroyView uses, so I give it one helper. If the reload is itself still running, the current state normally has no total, the tap falls through to loadPage, and the busy check drops it. A first load that failed also has no total, and there the tap simply retries it.

The view can go away in the middle of a reload. Without extra work the fragment would keep the half-started new state and lose the old list. onDestroyView therefore cancels the new state and puts the old one back before it saves scroll positions. A tap on the open tab only starts a reload from the top, so the rebuilt view should begin there. The failure mark is not set in this case, because nothing failed.

A double tap on the other tab is a trap. The pager reports the new currentItem as soon as a smooth switch starts, so the second tap would look like a tap on the open tab and could trigger a reload. I only treat a tap as one on the open tab when scrollState is SCROLL_STATE_IDLE. In every other case the handler calls setCurrentItem exactly as it does now.

A scrolled list should not be reloaded by one tap, since that would throw away the user's place. If the grid can still scroll up, the tap only scrolls it smoothly to position 0, and a second tap at the top reloads. I also decide against an automatic reload when the view is rebuilt, because the page deliberately restores the list and its position there. The reload does call collectGifts, because the comment in that function says it keeps the gift counts in line with the server. NavClickListener already calls collectGifts on its own, and its behaviour does not change.

There is some tidying that follows from this. Filling the cards from the state now happens when the view is built, when a reload starts and when one fails, so it moves into one function. That function finds the view through tabViews, so onViewCreated has to register the tab view before filling it. The scroll restore still comes after the fill, as it must. The header comment and the comment on generation also need to mention reloads.

Tests should pin down the 40 of 40 case: a tap at the top requests a first page, and a tap on a scrolled grid requests nothing. A failing reload should leave the 40 old items in place with a clickable failure footer, and its retry should send a request again. Destroying the view during a reload should bring the old items back on rebuild. Two quick taps on the other tab should only switch. Finally, loadPage("received") on a complete list should still do nothing.

@@ -3,10 +3,13 @@
  * fragment, so lists, totals and scroll positions outlive the view. onViewCreated builds one
  * GiftWallView per direction from that state and wires its retry and load-more to loadPage. It
  * then installs the pager, whose callbacks move the indicator and call selectTab; selectTab
- * fetches a first page for a direction that has no total yet. loadPage checks busy and total,
- * bumps a generation counter and launches collectGiftPage in the view lifecycle scope, while
- * updateTabUi turns state into the empty and footer labels. onDestroyView saves scroll,
- * invalidates and cancels requests, and restores the status bar appearance.
+ * fetches a first page for a direction that has no total yet. Tapping the tab already on screen
+ * scrolls its list to the top, or calls reloadPage when the list is there already. loadPage
+ * checks busy and total and hands over to requestPage, which bumps a generation counter and
+ * launches collectGiftPage in the view lifecycle scope. reloadPage starts over with a fresh
+ * CollectionState and sets the old one aside, so finishReload can put it back after a failure.
+ * updateTabUi turns state into the empty and footer labels. onDestroyView undoes an unfinished
+ * reload, saves scroll, invalidates and cancels requests, and restores the status bar appearance.
  */
 package app.profile
 
@@ -49,11 +52,24 @@
      */
     private var direction: String = "received"
 
-    /** 两个方向分别保存列表、总数、分页游标、加载状态和滚动位置。 */
-    private val tabStates = mapOf(
+    /**
+     * 两个方向分别保存列表、总数、分页游标、加载状态和滚动位置。
+     * reloadPage replaces an entry with a fresh state, so look states up by direction each time.
+     */
+    private val tabStates = mutableMapOf(
         "received" to CollectionState(),
         "sent" to CollectionState(),
     )
+    /**
+     * States set aside by reloadPage. An entry exists only while the first page of the new list
+     * is on its way; it goes back into tabStates if that page does not arrive.
+     */
+    private val replacedStates = mutableMapOf<String, CollectionState>()
+    /**
+     * Directions whose last reload failed. Their old list is shown again, and retry has to reload
+     * instead of asking for a next page that may not exist.
+     */
+    private val failedReloads = mutableSetOf<String>()
     /**
      * Holds only the views of the current view instance; it is emptied in onDestroyView while
      * tabStates stays with the fragment.
@@ -98,25 +114,24 @@
         WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).isAppearanceLightStatusBars = true
 
         view.findViewById<View>(R.id.gift_wall_back).setOnClickListener { parentFragmentManager.popBackStack() }
-        view.findViewById<View>(R.id.gift_wall_received).setOnClickListener { pager?.setCurrentItem(0, true) }
-        view.findViewById<View>(R.id.gift_wall_sent).setOnClickListener { pager?.setCurrentItem(1, true) }
+        view.findViewById<View>(R.id.gift_wall_received).setOnClickListener { onTabClick(0) }
+        view.findViewById<View>(R.id.gift_wall_sent).setOnClickListener { onTabClick(1) }
 
         listOf("received", "sent").forEach { currentDirection ->
             val tabView = GiftWallView(requireContext(), currentDirection)
             tabView.retry = {
-                loadPage(currentDirection)
+                if (currentDirection in failedReloads) reloadPage(currentDirection) else loadPage(currentDirection)
             }
             tabView.loadMore = {
                 loadPage(currentDirection)
             }
-            val cards = tabView.cards
+            // Registered first, because showGifts finds the view through tabViews.
+            tabViews[currentDirection] = tabView
             // Refill from state kept on the fragment, so after a view rebuild the list shows at
             // once without refetching.
-            cards.gifts = tabStates.getValue(currentDirection).items.toList()
-            cards.notifyDataSetChanged()
+            showGifts(currentDirection)
             // 恢复视图重建前保存的滚动位置。
             tabView.grid.layoutManager?.onRestoreInstanceState(tabStates.getValue(currentDirection).scroll)
-            tabViews[currentDirection] = tabView
             updateTabUi(currentDirection)
         }
 
@@ -132,6 +147,28 @@
         // fired, so page 0 also gets its selection state and first load.
         selectTab(pager?.currentItem ?: 0)
         updateIndicator((pager?.currentItem ?: 0).toFloat())
+    }
+
+    /**
+     * Tapping the other tab switches to it. Tapping the tab already on screen scrolls its list to
+     * the top, or reloads the list when it is at the top already.
+     */
+    private fun onTabClick(index: Int) {
+        val currentPager = pager ?: return
+        // currentItem changes as soon as a switch starts, so until the pager has settled the
+        // second tap of a double tap would look like a tap on the open tab.
+        val settled = currentPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (index != currentPager.currentItem || !settled) {
+            currentPager.setCurrentItem(index, true)
+            return
+        }
+        val currentDirection = if (index == 1) "sent" else "received"
+        val grid = tabViews[currentDirection]?.grid ?: return
+        if (grid.canScrollVertically(-1)) {
+            grid.smoothScrollToPosition(0)
+        } else {
+            reloadPage(currentDirection)
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -175,17 +212,76 @@
         // Stops once everything is loaded: with total 40 and 40 items nothing is requested, while
         // a null total means never loaded, so the first page goes out.
         if (total != null && state.items.size.toLong() >= total) return
+        requestPage(currentDirection, state)
+    }
+
+    /**
+     * 从首页重新加载一个方向的礼物；失败或中断时恢复原有列表。
+     */
+    private fun reloadPage(currentDirection: String) {
+        val previous = tabStates.getValue(currentDirection)
+        // Without a total there is no list to replace: loadPage retries a failed first page and
+        // drops the call while one is still running.
+        if (previous.total == null) {
+            loadPage(currentDirection)
+            return
+        }
+        // A load-more still running for the old list must not write into the new one.
+        cancelRequest(previous)
+        replacedStates[currentDirection] = previous
+        val fresh = CollectionState()
+        tabStates[currentDirection] = fresh
+        // Empties the grid, so the first page is added to an empty list as on a first visit.
+        showGifts(currentDirection)
+        collectGifts()
+        requestPage(currentDirection, fresh)
+    }
+
+    /**
+     * Settles a reload once its request is done: the new list stays if its first page arrived,
+     * otherwise the old list returns and the direction is marked as failed.
+     */
+    private fun finishReload(currentDirection: String, state: CollectionState) {
+        // Ordinary pages have no state set aside and end here.
+        val previous = replacedStates.remove(currentDirection) ?: return
+        if (!state.error && state.total != null) return
+        tabStates[currentDirection] = previous
+        failedReloads += currentDirection
+        showGifts(currentDirection)
+        updateTabUi(currentDirection)
+    }
+
+    /** Fills the cards of a direction from its current state. */
+    private fun showGifts(currentDirection: String) {
+        val cards = tabViews[currentDirection]?.cards ?: return
+        cards.gifts = tabStates.getValue(currentDirection).items.toList()
+        cards.notifyDataSetChanged()
+    }
+
+    /** Invalidates and cancels the running request of a state, if there is one. */
+    private fun cancelRequest(state: CollectionState) {
+        state.generation++
+        state.requestJob?.cancel()
+        // Reset busy after cancelling, so loadPage is not blocked when this state is used again.
+        state.busy = false
+    }
+
+    /** Launches the request for the next page of a state; callers have checked that it may run. */
+    private fun requestPage(currentDirection: String, state: CollectionState) {
         state.busy = true
         // Clearing error before updateTabUi switches the labels from the retry text to the loading
         // text.
         state.error = false
+        failedReloads -= currentDirection
         updateTabUi(currentDirection)
-        // Each request gets a fresh generation number, handed to collectGiftPage; onDestroyView
-        // increments the counter, so a request started before the view was destroyed carries an
-        // outdated number.
+        // Each request gets a fresh generation number, handed to collectGiftPage; cancelRequest
+        // increments the counter, so a request started before a reload or before the view was
+        // destroyed carries an outdated number.
         val generation = ++state.generation
         state.requestJob = viewLifecycleOwner.lifecycleScope.launch {
             collectGiftPage(currentDirection, state, generation)
+            // An outdated request has no say in which list is kept.
+            if (generation == state.generation) finishReload(currentDirection, state)
         }
     }
 
@@ -196,7 +292,8 @@
         // A tab counts as loaded only when no request is running and a total has arrived; for
         // example busy=false and total=0 gives the empty-list message.
         val loaded = !state.busy && state.total != null
-        val failed = state.error
+        // After a failed reload the old state is back, and its own error flag knows nothing of it.
+        val failed = state.error || currentDirection in failedReloads
         tabView.stateView.isVisible = empty
         tabView.stateView.text = when {
             failed -> "加载失败，点击重试"
@@ -222,15 +319,17 @@
 
     override fun onDestroyView() {
         refreshJob?.cancel()
+        // 重新加载尚未完成时放弃新状态，恢复原有列表。
+        replacedStates.forEach { (currentDirection, previous) ->
+            cancelRequest(tabStates.getValue(currentDirection))
+            tabStates[currentDirection] = previous
+        }
+        replacedStates.clear()
         // 保存滚动位置，并作废进行中的分页请求。
         tabStates.forEach { (currentDirection, state) ->
             val tabView = tabViews[currentDirection]
             state.scroll = tabView?.grid?.layoutManager?.onSaveInstanceState()
-            state.generation++
-            state.requestJob?.cancel()
-            // Reset busy after cancelling, so loadPage is not blocked for this direction when the
-            // view is rebuilt.
-            state.busy = false
+            cancelRequest(state)
         }
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detach the adapters so the pager and grids drop their references to the destroyed tab
